Clearing a saved state handle does not actually clear it across a save. When state was restored earlier under some key and the handle for that key now has nothing to save, saving still writes out the old restored bundle for that key, so the cleared values come back after the next recreation. The old copy also stays in the component's memory and is merged back in on the next restore. Once a live handle exists for a key, that handle alone should decide what is saved under it, including saving nothing. Keys with no handle should still be carried forward as today.

saveState() starts by copying every entry of the restoredState field into the result bundle. It then walks the handles of the HandlesViewModel and, for each key, puts the handle's own bundle into the result, but only when that bundle does not match Bundle.EMPTY under InviteCodeComparer.areEqual. The comment on the copy says keys already restored are carried forward and that a handle with the same key overwrites them. That overwrite only happens on the non-empty path. On the empty path nothing touches the result, so the copied entry for that key survives.

That is the bug. A handle whose contents were all removed saves an empty bundle. The code skips it, and the result still holds whatever was restored under that key earlier. After the next process death the handle gets the old values back. A cleared handle is indistinguishable from a handle that was never touched. The skip for empty bundles is meant to avoid writing useless entries. It was never meant to resurrect older ones.

There is a second, quieter part. The restoredState field itself is never pruned for keys that now belong to a handle. saveState() sets restored to false, and the next restore() builds a new bundle from restoredState and puts the registry's bundle over it. If the registry has no entry for the key, which is exactly the case once the key is correctly left out of a save, the stale in-memory copy is merged straight back into restoredState. So fixing only the result bundle is not enough. The field has to stop holding data for keys a live handle owns.

The fix has two parts. In the loop, every handle key is first removed from the restoredState field through a small private helper. Then the key is either written with the handle's bundle or removed from the result when that bundle is empty. Bundle.remove on a missing key does nothing, so handles that never had restored state are unaffected. The helper tolerates restoredState being null, which it is when restore() never ran. Keys with no handle are still copied from restoredState and stay in memory, which keeps the carry-forward behaviour described at the top of the class.

I considered putting a handle's empty bundle into the result instead of removing the key. It would also hide the old data, but it would change what gets stored for empty handles compared with today. Today an empty handle normally contributes no entry at all, and anything reading the bundle may rely on that. Removing the key keeps the stored shape identical to the case where no earlier state existed.

I also considered pruning inside restore(), but restore() does not know which handles exist without forcing more of the holder's work. It already calls handlesProvider.getValue() only to make sure the holder exists. saveState() already iterates the handles, so pruning there touches each owned key exactly once. The local variable restoredState in saveState() shadows the field. The copy into result happens before the loop, so changing the field inside the loop does not affect the copy already taken.

Example one: restoredState holds "form" mapped to a bundle with name=x, and the "form" handle now returns an empty bundle. Today saveState() returns a bundle with "form" → {name=x}, and restoredState still holds it. With the change it returns a bundle without "form", and restoredState no longer contains "form". Example two: the same restored state, but the handle returns {name=y}. Both versions return "form" → {name=y}. The only difference is that the in-memory restoredState drops its outdated {name=x}. Example three: restoredState holds "other" with no matching handle. Both versions carry "other" forward unchanged.

Callers see no new API. BaseActivity builds the component with the registry and itself and calls restore(), and that path is untouched. The restored flag handling, the provider key passed to consumeRestoredStateForKey and the merge order in restore() stay as they are. The header comment and the carry-forward comment in saveState() need wording that states that live handles own their keys, and that the empty case drops the key.

A test should restore a bundle containing a key, register a handle under that key, leave it empty, and check that saveState() omits the key. It should then call restore() with a registry that has no entry and check that a second saveState() still omits it. A second case should check that an unowned restored key is still present after saving. A third should check that a non-empty handle's bundle replaces the restored one.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores the state of the SavedStateHandle objects held in a lazily created
  * HandlesViewModel. restore() reads the registry's bundle under the provider key once, merging it
- * over earlier restored state. saveState() writes that state plus each handle's non-empty bundle
- * under its key, then clears the restored flag so the next restore() reads the registry again.
+ * over earlier restored state. saveState() writes the restored state of keys no handle owns plus
+ * each handle's non-empty bundle under its key, drops restored copies of keys that a handle owns,
+ * then clears the restored flag so the next restore() reads the registry again.
  */
 package app.backup;
 
@@ -36,7 +37,7 @@
         Bundle restoredState = this.restoredState;
         if (restoredState != null) {
             // Keys restored earlier but not yet claimed by a handle are carried forward; a handle
-            // with the same key overwrites them below.
+            // with the same key replaces them below, or removes them when it has nothing to save.
             result.putAll(restoredState);
         }
         Iterator it = ((HandlesViewModel) handlesProvider.getValue()).handles.entrySet().iterator();
@@ -44,10 +45,14 @@
             Map.Entry entry = (Map.Entry) it.next();
             String key = (String) entry.getKey();
             Bundle savedState = ((SavedStateHandle) entry.getValue()).savedStateProvider().saveState();
+            // The handle owns this key now, so the earlier restored copy must not outlive it.
+            forgetRestoredKey(key);
             // Handles whose bundle matches Bundle.EMPTY under InviteCodeComparer.areEqual are left
-            // out.
+            // out, together with any stale restored copy of their key.
             if (!InviteCodeComparer.areEqual(savedState, Bundle.EMPTY)) {
                 result.putBundle(key, savedState);
+            } else {
+                result.remove(key);
             }
         }
         restored = false;
@@ -72,4 +77,11 @@
             handlesProvider.getValue();
         }
     }
+
+    private void forgetRestoredKey(String key) {
+        Bundle restoredState = this.restoredState;
+        if (restoredState != null) {
+            restoredState.remove(key);
+        }
+    }
 }
